When a block upload fails or hits a network error, the task waits and then queues itself again. After the wait it only asks whether some file is uploading, not whether its own upload is still the current one. A block of an abandoned upload can therefore be sent again while another video is uploading. The recorded retry count also goes up when no retry follows, and the backoff counter can lag behind the rerun. Abandoned uploads should stay abandoned, only retries that are really queued should be counted, and each rerun should see the right backoff step. Delays and limits stay as they are.

Both retry paths in the callback have the same shape: sleep, call VideoUploadStatusManager.retryCountIncrease(), call reloadSelf(). The failure path sleeps a fixed 2000 ms, and the network path sleeps 2 to the power of networkErrorRetryCount, in seconds. The sleep is the interesting part, because anything the user does in that window makes the facts known before the sleep out of date. So I look at what is rechecked afterwards.

What is rechecked is only the file status. reloadSelf() compares getCurrentFileUploadStatus() with VIDEO_FILE_UPLOAD_STATUS_UPLOADING and, if they match, executes this same object again. That call takes no argument, so it describes whatever file is current, not the one this task belongs to. The header comment says the callback acts further only while its upload is the current one, but that promise is lost across the wait.

Take block 3 of upload A failing. During the 2000 ms the user drops A and starts B, and the status is UPLOADING again by the time the sleep ends. With the present lines the retry is recorded, the status test passes on B's account, and A's block 3 goes back into the shared executor. An interrupt would stop this, since the catch reports onUploadInterrupt, but the callback runs on whatever thread the HTTP model uses, so a cancel probably does not always reach the sleeping thread.

The manager already has the question I need: currentUploadFileCheck(filePath, trulyUploadFilePath, uploadId) identifies one particular upload by its paths and id. Asking it next to the status test in reloadSelf() closes the hole for both paths at once. In the example above the status test is still true, the current-upload test is false, and nothing is queued. I keep the status test as well, because I should not assume that the upload check also covers a paused or stopped file.

The second weakness is the accounting. retryCountIncrease() runs straight after the sleep, before anybody knows whether the retry will happen. If the upload is stopped during an 8 s backoff, the count goes up by one although reloadSelf() then submits nothing. It takes no upload id, so after a switch to B the extra count probably lands on B's figures. Moving the call inside the condition in reloadSelf(), just ahead of execute(this), ties one count to one real resubmission. It stays before execute so that a quick rerun cannot finish before its retry is recorded.

The third is the order in the network path. networkErrorRetryCount++ comes after reloadSelf(), so this object may already be running on another thread while the field still holds the old value. With the count at 0 the first wait is 1 s. If the rerun reports its network error before the increment lands, it reads 0 and waits 1 s again instead of 2 s. Incrementing first means the rerun starts with 1 and waits 2 s. The window is narrow, but nothing in the present order rules it out.

I considered making the field volatile. That would help visibility but would not fix the order, since the increment would still come after the handover. With the increment placed before execute, the executor's own guarantee applies: what a thread does before submitting a task is visible to the run of that task. The callback may arrive on yet another thread inside the HTTP model, which probably hands work over through an ordinary queue with the same guarantee. A plain int is then enough, and a short comment on the field records the rule for the next person who touches it.

I also thought about folding both sleep-and-catch blocks into one helper. The delays differ and only one path advances the backoff counter, so the helper would need extra parameters, and the interrupt handling would move for no gain. Keeping the two blocks and making reloadSelf() the single gate is the smaller step. The increment stays after the sleep, so an interrupted wait still leaves the counter untouched, as it does today. When the gate refuses, the counter has still moved by one, which also matches today.

There is a remaining gap between the checks and execute: the user can switch uploads in that instant. Closing it would need a lock shared with the manager, which is beyond this class, and the exposure shrinks from seconds of sleeping to a few instructions. No listener call is added when a retry is dropped, since dropping a retry because of the file status is already silent. One difference others can notice is that the manager's retry count no longer includes abandoned retries.

A test should use a fake model that drives the callback and a switch of the current upload during the wait. It should pin that the old task is not submitted and the retry count does not move, and the same for a status that leaves UPLOADING. For an unchanged upload it should see one count and one submission per retry. An executor that runs the task inline is useful for the backoff: four network errors should wait 1, 2, 4 and 8 s, whereas today such an executor would keep reading 0.

@@ -4,8 +4,9 @@
  * VideoUploadStatusManager. It acts further only while this upload is still the current one. A
  * success reports total success once every block has succeeded. A failure retries after a fixed 2
  * s wait until the manager's per-block failure limit is reached. A network error retries with
- * exponential backoff up to four times. Each retry resubmits this same object to the shared upload
- * executor, and only while the file status is UPLOADING.
+ * exponential backoff up to four times. After its wait, a retry resubmits this same object to the
+ * shared upload executor, but only while the file status is UPLOADING and this upload is still the
+ * current one. The manager's retry count goes up only for retries that are really resubmitted.
  */
 package ctrip.business.videoupload.task;
 
@@ -53,6 +54,8 @@
     private VideoUploadManager.IVideoBlockUploadResultListener videoBlockUploadStatusChangeListener;
 
     // 网络异常重试次数
+    // Must be updated before this task is handed back to the executor: the rerun may start on
+    // another thread at once, and only writes made before the handover are sure to be seen there.
     private int networkErrorRetryCount;
 
     // 网络异常重试上线次数
@@ -178,10 +181,9 @@
 
                                 // 视频上传失败会2s后重试
                                 try {
-                                    // Waits a fixed 2 s before recording the retry with the
-                                    // manager and resubmitting this task.
+                                    // Waits a fixed 2 s. reloadSelf then decides whether the
+                                    // retry still applies, and records it only if it does.
                                     Thread.sleep(2000);
-                                    VideoUploadStatusManager.retryCountIncrease();
                                     reloadSelf();
                                 } catch (InterruptedException e) {
                                     // 用户取消了上传
@@ -208,11 +210,12 @@
                                         // 3 give 1 s, 2 s, 4 s and 8 s, so four retries wait 15 s
                                         // in total before onNetWorkError is reached.
                                         Thread.sleep((long) (Math.pow(2, networkErrorRetryCount) * 1000));
-                                        VideoUploadStatusManager.retryCountIncrease();
+                                        // The counter is an instance field, so it carries over
+                                        // when this same object is rerun. It goes up before the
+                                        // resubmission, so that the rerun always sees the new
+                                        // value and picks the next delay.
+                                        networkErrorRetryCount++;
                                         reloadSelf();
-                                        // The counter is an instance field, so it carries over
-                                        // when this same object is rerun.
-                                        networkErrorRetryCount++;
                                     } catch (InterruptedException e) {
                                         // 用户取消了上传
                                         if (null != videoBlockUploadStatusChangeListener) {
@@ -239,6 +242,8 @@
     /**
      * 重新加载自身到任务队列
      * <p>
+     * Called once the wait before a retry is over. The retry is dropped silently, without being
+     * counted, when the file is no longer uploading or another upload has become the current one.
      */
     private void reloadSelf() {
 
@@ -246,7 +251,15 @@
         // uploading, the task is simply not resubmitted.
         boolean isUploadStart = VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING;
 
-        if (isUploadStart) {
+        // The status alone does not say which file is uploading. If another upload was started
+        // during the sleep, the status is UPLOADING again, but this block must not be sent.
+        boolean isCurrentUpload = VideoUploadStatusManager.currentUploadFileCheck(filePath, trulyUploadFilePath, uploadId);
+
+        if (isUploadStart && isCurrentUpload) {
+            // Recorded only for a retry that really happens, and before the handover, so that the
+            // rerun cannot finish ahead of its own count.
+            VideoUploadStatusManager.retryCountIncrease();
+
             // Resubmits this very instance, so its fields, including the retry counter, persist
             // into the next run.
             VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
